A location's free space requirement can only be given in megabytes, so a large one has to be written as a figure like 102400, which is easy to get wrong. Let the task also accept SIZE_IN_GB and RIM_SIZE_IN_GB, fractions included. Rounding must never lower a requirement. Requirements given in megabytes must keep working exactly as they do now.

The task is configured through a flat run of named arguments: PATH opens a location, and the arguments after it belong to that location. The documented sizes are SIZE_IN_MB and RIM_SIZE_IN_MB, both in megabytes. Anything the chain of name checks does not recognise falls to the last branch, which only writes a trace line. So a definition that says SIZE_IN_GB with 1.5 today gets "unknown argument. name=SIZE_IN_GB. value=1.5" in the trace, and the number never reaches the location. That is an unhelpful end for a perfectly reasonable way to state a disk requirement.

I want the gigabyte names to be a second way of writing the same two requirements, not a second kind of requirement. The simplest way is to convert while the arguments are read and store the result in the slots of the location array that hold the size and the rim size, location[1] and location[2]. Whatever reads those slots later should then need no knowledge of units. The alternative is to carry a unit beside each number and resolve it when the sizes are built, but that widens the array and spreads the unit question over more code for no gain.

The conversion multiplies by 1024 and rounds up to a whole megabyte. With the new branches, 1.5 is stored as "1536" and 100 as "102400". A value such as 0.1 comes to 102.4 megabytes and is stored as "103", so the check asks for slightly more than the definition says and never for less. I keep the stored text a plain whole number because that is the form a megabyte argument normally takes, and the later parsing of it is probably happiest with that.

A few cases deserve a thought. Both new branches require a location, as the SEVERITY branch does, so a gigabyte size ahead of any PATH still ends in the trace. If a definition gives both units for one requirement, the later argument wins, because both write the same slot; I note that in the class comment. Units may be mixed between the normal and the rim size, since each is converted on its own. Text that is not a number makes Double.parseDouble throw while the arguments are read, and I prefer that to quietly checking against a made-up requirement.

Other tasks read the locations this one builds, and they should notice nothing, because a gigabyte figure becomes an ordinary megabyte one before it leaves the argument handling. A test should pin down that SIZE_IN_GB of 2 gives the same requirement as SIZE_IN_MB of 2048, that 0.1 rounds up to 103, that RIM_SIZE_IN_GB affects only the rim requirement, and that the later of two conflicting sizes counts.

@@ -32,6 +32,10 @@
  * Arguments: PATH (a location; the arguments after it belong to it), SIZE_IN_MB (its
  * requirement), RIM_SIZE_IN_MB (its requirement on the rim nodes of a big cluster; the same by
  * default), SEVERITY (CRITICAL by default or IGNORABLE).
+ *
+ * SIZE_IN_GB and RIM_SIZE_IN_GB give the same two requirements in gigabytes, fractions allowed;
+ * they are rounded up to whole megabytes. When a requirement is given in both units, the later
+ * argument counts.
  */
 public class TaskContainerFreeSpace extends Task
 {
@@ -205,11 +209,32 @@
       {
         location[3] = argVal;
       }
+      else if (location != null && "SIZE_IN_GB".equals(argName))
+      {
+        location[1] = toMegabytes(argVal);
+      }
+      else if (location != null && "RIM_SIZE_IN_GB".equals(argName))
+      {
+        location[2] = toMegabytes(argVal);
+      }
       else
       {
         Trace.out("unknown argument. name=" + argName + ". value=" + argVal);
       }
     }
+  }
+
+  /**
+   * Converts a requirement in gigabytes to the megabytes in which requirements are kept. Part of
+   * a megabyte counts as a whole one, so that no less space is required than was asked for.
+   *
+   * @param gigabytes the requirement in gigabytes, which may have decimals
+   * @return the requirement in whole megabytes
+   */
+  private static String toMegabytes(String gigabytes)
+  {
+    double megabytes = Double.parseDouble(gigabytes) * 1024;
+    return String.valueOf((long) Math.ceil(megabytes));
   }
 
   protected boolean isTaskApplicable()
